The reference service works out which side of a reference a user stands on separately in counting, removal, search filtering, statistics and search results. The test for "the user gave or received this" is written out in full twice, and so is the choice between giver and receiver for a reference type. Anyone changing what given or received means has to find every copy, and a missed one would make search and statistics disagree. Please have each of these rules stated once and used throughout. Results, ordering, exceptions and the methods that subclasses override must stay as they are.

The code keeps answering one question: for a given user, which end of the reference counts. A reference runs from a giver to a receiver, and each operation picks `r.from()`, `r.to()` or both by hand. None of those choices is wrong today. The trouble is that they are independent copies of the same rule, with nothing holding them together.

The clearest copy is the conditional on the reference type. `crateStatisticsQuery` compares `type` with `ReferenceType.GIVEN` and takes `r.from()` for a match and `r.to()` otherwise. `createSearchQuery` repeats that expression inline on `params.getReferenceType()`. If the two ever drift apart, a user's statistics and the list of references behind them would describe different sets of rows, and nothing in the compiler would object.

The second copy is the either-direction test. `removeAll` deletes where `r.from().eq(user).or(r.to().eq(user))`, and the else branch of `createSearchQuery` builds the same condition with `owner` in place of `user`. `countReceived` adds a smaller case of its own, the bare `r.to().eq(user)`, which is simply the received side spelled directly.

I want two small private helpers for the query side. One, `matchesSide`, takes a reference path, a type and a user and returns the condition for that single side. The other, `matchesEitherSide`, takes a path and a user and joins the given and received conditions with `or`. Because the second is built from the first, the mapping from type to side lives in exactly one expression.

The path has to be a parameter, and this is the one real trap. In `removeAll` a local `r` is assigned from `ref()` and hides the field of the same name, so the delete clause is built on that local path. A helper that quietly read the field could produce a condition on a different path from the one being deleted. Making the helpers static and handing them the path rules that mistake out, since they have no field to reach for.

For the return type I choose `BooleanExpression`, which is what Querydsl's `eq` and `or` produce. Returning the wider `Predicate` would probably suit `where` as well, but the either-side helper needs to call `or` on the result of the first, and `Predicate` does not offer that. It costs one import from a library already in use. The expressions reaching `where` therefore keep the static type they have now.

The null type deserves care because the two queries treat it differently. In `crateStatisticsQuery` the conditional sends anything that is not `GIVEN`, null included, to the receiver. In `createSearchQuery` a null type means both directions. I keep that distinction where it belongs: `matchesSide` retains the same comparison with `GIVEN`, and the search method decides for itself that no type means either side. Folding the null case into the helper would silently widen statistics for a null type.

Take a reference given by user 7 to user 9, and a search owned by user 7. With no reference type, the present else branch yields "from equals 7 or to equals 7", which matches. With `RECEIVED` the present conditional yields "to equals 7", which does not. Under the new lines the first search goes through `matchesEitherSide` and gives the same two comparisons in the same order, and the second goes through `matchesSide` and gives "to equals 7" again.

The search results hold the mirror image of the rule, applied to a loaded entity instead of a path. The lambda in `search` compares the owner with `ref.getFrom()`, turns the answer into a type, and then compares that type with `GIVEN` to learn which user is the other party. The second comparison only recovers what the first already knew. I move this into a method named `toEntry`, where a single boolean drives both the related user and the type, and `search` shrinks to fetching the page and mapping it.

With the same reference and owner 7, the lambda today sets `GIVEN` and relates user 9; with owner 9 it sets `RECEIVED` and relates user 7. The boolean is true in the first case and false in the second, so both pairs come out identical. A reference whose giver and receiver are both user 7 is the odd one: the present code calls it `GIVEN` with user 7 as the related user, and asking about the giver first keeps that outcome.

I considered sharing one abstraction between paths and entities, such as a small enum with a giver and a receiver constant that can read either. It would bring the two halves under one roof, but it needs two methods per constant and a translation from `ReferenceType`, all to replace a couple of one-line conditionals. That is more machinery than the repetition it removes. Two query helpers and one entry method are easier to follow, and they sit next to each other.

Subclasses matter here. The transaction feedback service overrides both `crateStatisticsQuery` and `createSearchQuery` and extends what the parent returns, and the general reference service calls `createSearchQuery` directly to see whether a match exists. So the signatures stay put, including the misspelt `crateStatisticsQuery`, and the new methods are private. The owner check that throws `ValidationException` still runs before any side condition is built, so the helpers never see a null owner from a search.

The comments need a little attention too. The one in `crateStatisticsQuery` explains both the side rule and the exclusion of `NA`. The side half moves to the helper's own description, while the sentence about `NA` and grouping by level stays with the query it describes. The explanation of given and received entries travels from the lambda to `toEntry`, so each rule is described where it is implemented.

A test should pin down the pairing rather than the helpers. With one reference from user 7 to user 9, I would check searches by each owner with `GIVEN`, `RECEIVED` and no type, along with the type and related user on every entry returned. Statistics for both types should then agree with those searches when the level is not `NA`, and `countReceived` should be 1 for user 9 and 0 for user 7. Removal is worth running once for the giver and once for the receiver, since each exercises a different half of the `or`.

@@ -10,6 +10,7 @@
 
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,7 +69,7 @@
 
     public int countReceived(final User user) {
         // fetchCount yields a long, which is narrowed to int.
-        return (int) from(r).where(r.to().eq(user)).fetchCount();
+        return (int) from(r).where(matchesSide(r, ReferenceType.RECEIVED, user)).fetchCount();
     }
 
     /**
@@ -105,7 +106,7 @@
     public void removeAll(final User user) {
         final QReference r = ref();
         // Removes references both given and received by the user.
-        delete(r).where(r.from().eq(user).or(r.to().eq(user))).execute();
+        delete(r).where(matchesEitherSide(r, user)).execute();
     }
 
     public Page<VO> search(final Q params) {
@@ -114,26 +115,15 @@
         // transformed.
         User owner = userLocatorHandler.toUserOrCurrent(params.getOwner());
         final Page<E> page = createSearchQuery(params).page(params, $);
-        return PageImpl.transformed(page, ref -> {
-            final VO entry = conversionHandler.convert(entryVoClass, ref);
-            // A reference whose giver is the owner counts as GIVEN and its related user is the
-            // receiver. Any other reference counts as RECEIVED and its related user is the giver.
-            ReferenceType type = owner.equals(ref.getFrom()) ? ReferenceType.GIVEN : ReferenceType.RECEIVED;
-            User relatedUser = type == ReferenceType.GIVEN ? ref.getTo() : ref.getFrom();
-            entry.setRelatedUser(conversionHandler.convert(UserVO.class, relatedUser));
-            entry.setReferenceType(type);
-            return entry;
-        });
+        return PageImpl.transformed(page, ref -> toEntry(owner, ref));
     }
 
     /**
      * Creates the query for statistics
      */
     protected DBQuery<?> crateStatisticsQuery(final User owner, final ReferenceType type, final DatePeriod period) {
-        // GIVEN statistics filter by the giver, and RECEIVED statistics filter by the receiver. NA
-        // references are excluded, and grouping by level yields one count per level.
-        final QUser userPath = type == ReferenceType.GIVEN ? r.from() : r.to();
-        return from(r).where(userPath.eq(owner), r.level.ne(ReferenceLevel.NA), r.date.period(period)).groupBy(r.level);
+        // NA references are excluded, and grouping by level yields one count per level.
+        return from(r).where(matchesSide(r, type, owner), r.level.ne(ReferenceLevel.NA), r.date.period(period)).groupBy(r.level);
     }
 
     /**
@@ -146,11 +136,8 @@
             throw new ValidationException();
         }
         // Without a reference type, references in both directions involving the owner match.
-        if (params.getReferenceType() != null) {
-            query.where((params.getReferenceType() == ReferenceType.GIVEN ? r.from() : r.to()).eq(owner));
-        } else {
-            query.where(r.from().eq(owner).or(r.to().eq(owner)));
-        }
+        final ReferenceType type = params.getReferenceType();
+        query.where(type == null ? matchesEitherSide(r, owner) : matchesSide(r, type, owner));
         final DatePeriodDTO period = params.getPeriod();
         if (period != null) {
             query.where(r.date.period(conversionHandler.convert(DatePeriod.class, period)));
@@ -214,4 +201,37 @@
         return stats;
 
     }
+
+    /**
+     * Converts the reference to an entry seen from the owner's side. A reference whose giver is the
+     * owner counts as GIVEN and its related user is the receiver. Any other reference counts as
+     * RECEIVED and its related user is the giver.
+     */
+    private VO toEntry(final User owner, final E reference) {
+        final VO entry = conversionHandler.convert(entryVoClass, reference);
+        final boolean given = owner.equals(reference.getFrom());
+        final User relatedUser = given ? reference.getTo() : reference.getFrom();
+        entry.setRelatedUser(conversionHandler.convert(UserVO.class, relatedUser));
+        entry.setReferenceType(given ? ReferenceType.GIVEN : ReferenceType.RECEIVED);
+        return entry;
+    }
+
+    /**
+     * Returns the condition that the user is either the giver or the receiver of the reference.
+     * The path is a parameter because not every query runs on the r field.
+     */
+    private static BooleanExpression matchesEitherSide(final QReference reference, final User user) {
+        final BooleanExpression given = matchesSide(reference, ReferenceType.GIVEN, user);
+        final BooleanExpression received = matchesSide(reference, ReferenceType.RECEIVED, user);
+        return given.or(received);
+    }
+
+    /**
+     * Returns the condition that the user is on the side of the reference named by the type: the
+     * giver for GIVEN, the receiver for anything else
+     */
+    private static BooleanExpression matchesSide(final QReference reference, final ReferenceType type, final User user) {
+        final QUser userPath = type == ReferenceType.GIVEN ? reference.from() : reference.to();
+        return userPath.eq(user);
+    }
 }
